The tribute record dialog crashes when its data is incomplete. If it opens without the "bean" extra, or with an extra of the wrong type, the screen fails with a null pointer or class cast error. A record with no message also crashes it, and so does a creation time that is not a plain millisecond number. The dialog should hold up instead. When there is no usable record, it should tell the user briefly and close. When only single fields are bad, it should still show the rest of the record. A list item with poor data should not bring down the app.

Today `initView` reads the extras bundle and, only if the bundle is non-null, casts `bundle.getSerializable("bean")` straight to `TributeRecordListBean.DataBean.TributeRecordBean`. After that it calls `mBean.getTeacherName()` with no check at all. A missing bundle or a missing key leaves `mBean` null, and the first getter throws a `NullPointerException` inside `onCreate`. A value of some other serializable type fails even earlier, with a `ClassCastException` at the cast. In both cases the user taps a record and the app dies, with no hint why.

The same method has two more ways to fail, and both depend on the data. The content line calls `mBean.getContent().length()` once and `substring` once, so a record whose message is null throws. The date line passes `mBean.getCreateTime()` straight into `Long.parseLong`. A null time or any non-numeric text then throws `NumberFormatException`. The class comment says the time is a string of epoch milliseconds, but the server or an older cached record may not always send that. Today one odd field costs the whole screen.

For the missing record, I want the screen to give up gracefully. No part of the layout makes sense without a record, so the best outcome is a short `Toast` and `finish()`, followed by a return so that no later line touches `mBean`. I thought about leaving the views blank and keeping the dialog open. That would show an empty card that the user has to close by hand, and it would look like a bug in its own right. Closing with a notice is clearer. To guard the cast, I read the extra into an `Object` first and assign it only when `instanceof` matches. That one path then covers a missing bundle, a missing key and a wrong type.

For the content, I move the truncation into a small helper that treats null as an empty string. The rule itself stays exactly as it is now. More than 50 characters are cut to the first 50 plus "...", and anything of 50 characters or fewer is shown whole. The nine leading spaces are still added in `initView`. A 60-character message therefore still renders as nine spaces, 50 characters and "...". A null message now renders as the nine spaces alone, where it used to crash.

For the date, a second helper wraps the parse in a try/catch for `NumberFormatException`. An empty or null value returns an empty string, checked with `TextUtils.isEmpty`. I trim the value before parsing, so stray whitespace around a valid number no longer counts as an error. If parsing still fails, I show the raw string as received rather than nothing. A time like "2019-05-01" is readable as it stands, and blanking it would throw away information the user can use. The `SimpleDateFormat` pattern "yyyy/MM/dd HH:mm" and the default time zone stay as they are, so valid records look the same as before.

Take two examples. With a createTime of "1556668800000" the old and new code both format the same Date with the same pattern, so the text is identical. With a createTime of "2019-05-01", the old line throws `NumberFormatException` from `Long.parseLong` and the activity crashes. The new helper catches that and sets the date view to "2019-05-01". With no "bean" extra at all, the old code reaches `mBean.getTeacherName()` with a null `mBean` and crashes. The new code shows the notice and finishes before any view is filled.

The teacher and student names go straight into `setText`. A null there only gives an empty text view, so I leave those lines alone. I don't wrap the whole method in a broad catch either. That would hide real programming errors, and it would not tell the user anything useful about what went wrong.

The notice text is a Chinese literal, to match the rest of the screen, some of whose comments are in Chinese. I put it inline in the file rather than in string resources, because the change should stay within this file. It can move to a resource later if the screen gets localised. The new imports are `TextUtils` and `Toast`, both from the platform.

The adapter that opens this screen builds an Intent with the record as an extra. Correct callers see no difference, because the key "bean" and the expected type are unchanged. The generated view binding still calls `onViewClicked`, which I don't touch. The header comment currently says the record "is read once in initView" and says nothing about failure. I extend it to describe what happens with a missing record, a null message and an unparsable time, so it stays accurate.

A test should cover each case. Start the activity with no extras, and with a "bean" extra of another serializable type, and expect it to finish without an exception. Give it a record with a null content and expect the content view to hold only the leading spaces. Give it a record whose createTime is "abc" and expect the date view to read "abc". Finally, check that a valid millisecond time still formats exactly as before, and that a message of exactly 50 characters is shown without the ellipsis.

@@ -1,7 +1,10 @@
 /*
  * Shows one tribute record as a dialog-style screen: the teacher's name, the message, the
  * student's name and the creation time. The record arrives as a Serializable extra under the key
- * "bean" and is read once in initView. The status bar is made transparent before the content is
+ * "bean" and is read once in initView; if it is missing or of the wrong type, a short notice is
+ * shown and the screen closes instead of crashing. A null message shows as an empty body, and a
+ * creation time that is not epoch milliseconds is shown as it was received. The status bar is
+ * made transparent before the content is
  * set, so the layout can draw beneath it. Tapping the close view finishes the screen.
  */
 package com.dorteno.maipuxiaoyuan.mall;
@@ -9,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,19 +74,51 @@
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mBean = (TributeRecordListBean.DataBean.TributeRecordBean) bundle.getSerializable("bean");
+            Object extra = bundle.getSerializable("bean");
+            if (extra instanceof TributeRecordListBean.DataBean.TributeRecordBean) {
+                mBean = (TributeRecordListBean.DataBean.TributeRecordBean) extra;
+            }
+        }
+        if (mBean == null) {
+            // 没有可展示的献礼记录时提示并关闭页面,避免空指针崩溃
+            Toast.makeText(this, "献礼记录加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mToNameTv.setText(mBean.getTeacherName());
-        // Messages longer than 50 characters are cut to their first 50 plus "...". For example, a
-        // 60-character message shows 50 characters and the ellipsis. The leading spaces indent the
-        // first line.
-        String content = "         " + (mBean.getContent().length() > 50 ? mBean.getContent().substring(0, 50) + "..." : mBean.getContent());
+        // The leading spaces indent the first line.
+        String content = "         " + buildContent(mBean.getContent());
         mContentTv.setText(content);
         mFromNameTv.setText(mBean.getStudentName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // createTime is a string of epoch milliseconds. It is parsed into a Date and shown as
-        // year/month/day hours:minutes in the device's default time zone.
-        mDateTv.setText(format.format(new Date(Long.parseLong(mBean.getCreateTime()))));
+        mDateTv.setText(formatCreateTime(mBean.getCreateTime()));
+    }
+
+    /**
+     * Messages longer than 50 characters are cut to their first 50 plus "...". For example, a
+     * 60-character message shows 50 characters and the ellipsis. A null message gives "".
+     */
+    private String buildContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.length() > 50 ? content.substring(0, 50) + "..." : content;
+    }
+
+    /**
+     * createTime is expected to be a string of epoch milliseconds. It is parsed into a Date and
+     * shown as year/month/day hours:minutes in the device's default time zone. An empty value
+     * gives "", and a value that is not a number is shown as it was received.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            return format.format(new Date(Long.parseLong(createTime.trim())));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
     }
 
     /**
